A fragment in the login flow that registers its keyboard listener while the keyboard is already open is never told so. It hears nothing until the keyboard next hides or shows, so until then it can keep a layout meant for a closed keyboard. A newly registered listener should be told soon after registration that the keyboard is open, exactly once, and not from inside the registration call itself. Registering while the keyboard is closed should stay silent, and every listener should keep receiving each show and hide as it does now.

The activity passes keyboard changes on purely as events. The listener given to keyboardResizeManager loops over keyboardListenerMap.values and calls keyboardShowed(showed) on each entry, and then the value of showed is gone. setKeyboardListener only stores the listener under its key. A listener that arrives after the keyboard has opened has therefore missed the one call that mattered to it, and nothing in the activity can make up for that.

This matters because the header comment says fragments register these listeners, and a login flow moves from one fragment to the next while the user is typing. Take a second fragment that registers under the key "code" while the keyboard is open. Today it receives no call on registration, and its first call is keyboardShowed(false) when the user closes the keyboard. For the whole time the keyboard covers part of the screen, that fragment has no reason to adapt its layout.

The missing piece is state, so I keep the last reported value in a Boolean, isKeyboardOpen, which starts as false. It is set at the top of the existing keyboardShowed callback, before the loop runs. Setting it first means that any code reached from a listener already sees the new state and not the previous one.

I considered letting fragments ask for the current state through KeyboardWatcher. That would mean changing an interface outside this class, and every fragment would have to remember to ask. Telling the new listener through the method it already implements solves the problem for all of them in one place, and the signatures of setKeyboardListener and removeKeyboardListener stay as they are.

Calling the listener directly inside setKeyboardListener would be shorter, but it is risky. A fragment probably registers from one of its lifecycle callbacks, and its views or fields may not be ready at that line. Existing callers also have no reason to expect a callback before the registration call returns. I therefore post the notification to window.decorView, so the code that is registering finishes first and the listener is called in a later main-thread message.

Posting opens a gap in which things can change, so I record the keys that still wait for the notification in pendingKeyboardKeys. If the manager reports a change during that gap, the loop already reaches every registered listener, including the new one. The callback therefore clears the pending keys before it loops. Without that step a listener could get keyboardShowed(true) twice, or could be told that the keyboard is open just after hearing that it has closed.

The posted run copies the pending keys and clears the set before it calls anyone, because a listener may itself register another listener from its callback. Each listener is looked up in keyboardListenerMap at that moment. If removeKeyboardListener has removed the key in the meantime, the lookup gives null and nobody is called. If the key has been registered again with another listener, only the newer one is called, which matches the rule that each key holds one listener.

Some registrations should produce no extra call. With isKeyboardOpen false, setKeyboardListener only stores the listener, as it does today. If the same listener instance is registered again under the same key, it has either been told already or its key is still pending, so I compare the previous map value by identity and skip the notification. A different instance under an existing key does get it, since that object has heard nothing yet.

With the new code, the "code" example goes as follows. The manager has reported true, so isKeyboardOpen is true, and registration puts "code" into the pending set and posts a run. That run calls keyboardShowed(true) once, and a later hide gives keyboardShowed(false). If the keyboard hides before the run happens, the listener gets only keyboardShowed(false), and the run finds an empty set and does nothing.

The activity can also go away while a run is waiting. onDestroy already closes keyboardResizeManager, and I add removal of the posted runnable and clearing of the pending keys there, so no listener is called for a destroyed screen. A recreated activity starts with isKeyboardOpen false and learns the state only from its own manager. Whether KeyboardResizeManager reports a keyboard that is already open when it is created still has to be checked, but the result is no worse than it is now.

Tests should pin down that a listener registered after keyboardShowed(true) gets no call before setKeyboardListener returns and exactly one true once the main looper has run. They should also cover registration with the keyboard closed, removal before the posted run, a hide before the posted run, and repeated registration of the same instance. A last case should confirm that listeners registered before the keyboard opens still get one call per reported change. The header comment should mention the new notification too, since it describes how listeners hear about the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment container and the keyboard-resize watcher for the login flow. Fragments
  * register keyed listeners through KeyboardWatcher, and each keyboard show or hide is passed on to
- * all of them. The back press goes first to a container fragment that does its own nested
+ * all of them. A listener registered while the keyboard is already open is told so shortly
+ * afterwards. The back press goes first to a container fragment that does its own nested
  * navigation. Also supplies the Dagger injector for its fragments.
  */
 package velbeno.words.auth.ui
@@ -16,6 +17,7 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 import java.util.HashMap
+import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -50,6 +52,20 @@
      */
     private val keyboardListenerMap = HashMap<String, KeyboardResizeManager.Listener?>()
 
+    /**
+     * The state last reported by the keyboard manager. The keyboard counts as closed until the
+     * first report.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Keys of the listeners that were registered while the keyboard was open and have not been
+     * told about it yet.
+     */
+    private val pendingKeyboardKeys = HashSet<String>()
+
+    private val pendingKeyboardNotifier = Runnable { notifyPendingKeyboardListeners() }
+
     private lateinit var keyboardResizeManager: KeyboardResizeManager
 
     override fun onBackPressed() {
@@ -72,6 +88,10 @@
         keyboardResizeManager
                 .setAdditionListener(object: KeyboardResizeManager.Listener {
                     override fun keyboardShowed(showed: Boolean) {
+                        isKeyboardOpen = showed
+                        // The loop below reaches every listener, so none has to be told
+                        // separately any more.
+                        pendingKeyboardKeys.clear()
                         for (listener in keyboardListenerMap.values) {
                             listener?.keyboardShowed(showed)
                         }
@@ -82,14 +102,37 @@
     override fun onDestroy() {
         super.onDestroy()
         keyboardResizeManager.close()
+        // A notification that is still waiting must not reach a listener of a destroyed screen.
+        window.decorView.removeCallbacks(pendingKeyboardNotifier)
+        pendingKeyboardKeys.clear()
     }
 
     override fun removeKeyboardListener(key: String) {
         keyboardListenerMap.remove(key)
     }
 
+    /**
+     * If the keyboard is open, a new listener also gets keyboardShowed(true) once, after this call
+     * has returned. Registering the same listener again under its key does not repeat that.
+     */
     override fun setKeyboardListener(key: String, listener: KeyboardResizeManager.Listener) {
-        keyboardListenerMap[key] = listener
+        val previous = keyboardListenerMap.put(key, listener)
+        if (isKeyboardOpen && previous !== listener) {
+            pendingKeyboardKeys.add(key)
+            // Posted, so that the caller can finish its own setup before it is called back.
+            window.decorView.post(pendingKeyboardNotifier)
+        }
+    }
+
+    private fun notifyPendingKeyboardListeners() {
+        // A listener may register another one while it is being called, so the loop runs over
+        // a copy of the keys.
+        val keys = pendingKeyboardKeys.toList()
+        pendingKeyboardKeys.clear()
+        for (key in keys) {
+            // The entry is missing if the listener has been removed in the meantime.
+            keyboardListenerMap[key]?.keyboardShowed(true)
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
